The adapter's option to hide the first stored item is held as a yes/no flag, and getItemCount and get each branch on it and do their own plus-one or minus-one arithmetic. The shift between adapter positions and list indexes is therefore spelled out twice and has to be kept in agreement by hand. Both methods should work from one statement of that shift. It should also be clear from the code which integers are adapter positions and which are indexes into the stored list. Counts, returned items, null results and all public signatures must stay as they are.

Two numbering systems meet in this class. The stored list has its own indexes, and the RecyclerView has adapter positions. They coincide until the first stored item is hidden, and from then on every position is one below its list index. That single fact is what the code has to express, and today it does so indirectly, through the boolean shouldSkipFirst.

The boolean says whether to skip, but not what skipping means numerically, so each reader of it has to supply the number. getItemCount does it with a ternary that subtracts 1 in one arm and returns the plain size in the other. get does it with an if/else that adds 1 in one branch and nothing in the other. The literal 1 appears in both methods with opposite signs, and nothing but care keeps the two in step. If one changed without the other, get would either return the wrong item for a position the count promises or index past the end of the list.

The clearer form is to store the number itself. I replace the boolean with a private int, firstShownIndex, which is the list index that adapter position 0 maps to: 0 normally, 1 when the first item is hidden. The branches then disappear. The count is the list size minus that value, and a lookup reads the position plus that value. The choice between 0 and 1 is made once, in setShouldSkipFirst, where the caller's boolean arrives.

I considered keeping the boolean and adding a small private method that turns it into 0 or 1. That would also remove the duplication, but it leaves a flag whose only purpose is to be converted on each read. Another option is to expose the shown items as a sublist starting at 1. It reads nicely, but it needs its own check for an empty list, because a sublist from 1 to 0 is illegal, and it would create a view object on every count and lookup. A plain offset is simpler than either.

The clamp in getItemCount has to survive. With the first item hidden and nothing stored, the subtraction gives 0 - 1, which is -1, and Math.max turns it into 0. The present code applies the clamp only in the skipping arm, while the new expression applies it always. That makes no difference in the ordinary case, since the offset is then 0 and a list size is never negative.

Take five stored items, A to E, with the first one hidden. Today getItemCount takes the first arm and returns Math.max(4, 0), so 4. get(3) passes the range check and reads list index 4, which is E, and get(4) fails the check and returns null. Under the new lines firstShownIndex is 1, so the count is Math.max(5 - 1, 0), again 4; get(3) reads 3 + 1, again E; and get(4) is still null. With nothing hidden, the offset is 0, the count is 5 and get(4) reads index 4, exactly as before.

The empty list is the other input I want to be sure of. With hiding switched on, the count is 0 both before and after, so get(0) meets the condition that 0 is at least the count and returns null without touching the list. A list holding one item behaves the same way when that item is hidden: the count is 1 - 1, and no position is valid. I keep the range check calling getItemCount instead of repeating the subtraction, so the bound and the count cannot drift apart, and a subclass that supplies its own count is still respected.

The names deserve attention too, because the parameter of get is called index although it is an adapter position. Several adapters in the program already pass it a variable named position. I rename the parameter to position, which no caller can notice in Java. In the positional addItem the opposite holds: its integer goes straight to dataList.add and is never shifted, so I call it listIndex there and say so in a comment. The section adapter forwards something it calls position to that method, so the difference is worth stating.

I deliberately do not make addItem or getItemIndex apply the offset. getItemIndex returns what indexOf gives, which is an index into the stored list. Shifting it might look like a natural extension, but it would alter results that callers probably rely on, and this work is about expressing the existing mapping more clearly, not redefining it. The opening comment of the file is the right place to record which methods apply the offset and which work on the whole list.

On the outside, setShouldSkipFirst keeps its name and its boolean parameter, so anything that calls it compiles and behaves as it does now. The field was private, so replacing it affects nothing beyond this class. Calling the setter twice with the same value still leaves the same state, because it assigns the offset instead of adding to it. Passing false restores the first item, since hiding it never takes it out of the list. The constructor sets the offset to 0, matching the present starting value of false.

Some comments would become wrong or misleading if left alone. The opening one says that both methods consult shouldSkipFirst, the field's description speaks of it being true, and the notes in getItemCount and get refer to the flag being set. Each of them needs to describe the offset or the hidden item instead. The reminder that callers must notify the RecyclerView themselves stays, because the setter still only stores a value.

A test should use a small concrete subclass and pin down the mapping in both modes. With five items it should check the count, the first and last valid positions, and null at -1 and at the count itself. It should repeat the count and get(0) for an empty list and a single-item list with hiding on, then switch hiding off and confirm that position 0 gives the first stored item again. One more check, that getItemIndex of the second stored item stays 1 in both modes, guards the boundary between the two numbering systems.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generic backing list for a RecyclerView adapter and maps adapter positions onto it, with
  * an option to hide the first stored item, plus a layout helper and page type for subclasses to
- * read. getItemCount and get both consult shouldSkipFirst, so changing that flag shifts every
- * position by one against the list. No method here notifies the RecyclerView of changes, so
- * callers must do that after editing the list or the flag.
+ * read. getItemCount and get both apply firstShownIndex, the list index of the first shown item,
+ * so switching it through setShouldSkipFirst shifts every position by one against the list.
+ * getItemIndex, getData and the add and remove methods work on the whole stored list and never
+ * apply it. No method here notifies the RecyclerView of changes, so callers must do that after
+ * editing the list or calling setShouldSkipFirst.
  */
 package nl.bririlio.android.nu.adapter.abstracts;
 
@@ -22,35 +24,36 @@
     private NULayoutDataHelper helper;
     private NURecyclerViewHolderBase.PageType pageType;
     /**
-     * When true, adapter position 0 maps to list index 1, so the first stored item is never shown.
+     * List index that adapter position 0 maps to: 0 normally, 1 when the first stored item is
+     * hidden. Adding it to an adapter position gives the list index.
      */
-    private boolean shouldSkipFirst;
+    private int firstShownIndex;
 
     public NUBaseAdapter() {
         dataList = new ArrayList<T>();
-        shouldSkipFirst = false;
+        firstShownIndex = 0;
     }
 
     @Override public int getItemCount() {
-        // Math.max keeps the count at 0 instead of -1 when the flag is set and the list is empty.
-        return shouldSkipFirst ? Math.max(dataList.size() - 1, 0) : dataList.size();
+        // Math.max keeps the count at 0 instead of -1 when the first item is hidden and the list
+        // is empty.
+        return Math.max(dataList.size() - firstShownIndex, 0);
     }
 
     public int getItemIndex(T item) {
         return dataList.indexOf(item);
     }
 
-    public T get(int index) {
-        // Out-of-range positions return null instead of throwing; e.g. with the flag set and 5
-        // stored items the count is 4, position 3 reads index 4 and position 4 returns null.
-        if (index < 0 || index >= getItemCount()) {
+    /**
+     * Returns the item shown at the given adapter position, which is not always its list index.
+     */
+    public T get(int position) {
+        // Out-of-range positions return null instead of throwing; e.g. with the first of 5 stored
+        // items hidden the count is 4, position 3 reads index 4 and position 4 returns null.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        if (shouldSkipFirst) {
-            return dataList.get(index + 1);
-        } else {
-            return dataList.get(index);
-        }
+        return dataList.get(position + firstShownIndex);
     }
 
     public ArrayList<T> getData() {
@@ -65,9 +68,11 @@
         }
     }
 
-    public void addItem(int index, T item) {
+    public void addItem(int listIndex, T item) {
+        // listIndex is a place in the stored list, not an adapter position, so firstShownIndex is
+        // not applied to it.
         if (!dataList.contains(item)) {
-            dataList.add(index, item);
+            dataList.add(listIndex, item);
         }
     }
 
@@ -100,7 +105,13 @@
         this.pageType = pageType;
     }
 
-    public void setShouldSkipFirst(boolean shouldSkipFirst) { this.shouldSkipFirst = shouldSkipFirst; }
+    /**
+     * Hides the first stored item when true and shows it again when false. The item itself stays
+     * in the list either way.
+     */
+    public void setShouldSkipFirst(boolean shouldSkipFirst) {
+        firstShownIndex = shouldSkipFirst ? 1 : 0;
+    }
 
     public interface OnClickListener {
         void onItemClicked(View view, NUContentModel model);
